Every tap on the filter bar is passed on at once, so a quick double tap on the time button asks for the time filter twice, and tapping time and store almost together asks for both. The screen can end up opening two choosers on top of each other. Once a tap on any of the three buttons has been passed on, further taps on the bar should be ignored for half a second. A later, deliberate tap must still work, each button must keep its own action, and a bar without a listener must stay inert.

The row gives each of its three tap targets a separate anonymous click handler during binding. Each handler does the same two things: it checks that mItemClickListener is not null and then calls one method on it, onFilterTimeClick, onFilterStoreClick or onFilterTypeClick. Nothing in between looks at when the previous tap came in, so the row forwards every click the platform delivers. Whatever the listener opens, it is asked to open it once per click.

That matters because a click is not the same as an intention. A person who double taps out of habit produces two clicks on one button, and two fingers landing on neighbouring buttons can produce one click on each. The listener probably opens a chooser of some kind, and such a chooser takes a moment to appear and cover the bar. During that moment the buttons are still live, and the second click gets through.

Concretely, suppose the time button is tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Today onFilterTimeClick runs twice. With a gap of 500 ms measured from the last forwarded tap, the first tap passes and the second sees a difference of 180, which is below 500, so onFilterTimeClick runs once. If the second tap is instead on the store button at 10100 ms, today both onFilterTimeClick and onFilterStoreClick run; afterwards only the time call does.

The second example decides the shape of the solution. A guard inside each of the three handlers with its own timestamp would cure the double tap on one button but leave the two-button case alone. The time of the last forwarded tap has to belong to the row, and the three buttons have to consult the same value. Once they share that value there is little reason to keep three nearly identical handlers, so I want one listener for the whole bar that works out which button was tapped from the view's id. The holder looks its targets up as btn_filter1, btn_filter2 and btn_filter3, so the clicked view carries exactly one of those ids.

I choose an if chain over a switch for the ids. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, and a chain of comparisons works in all of them. The mapping stays as it is: btn_filter1 goes to time, btn_filter2 to store and btn_filter3 to type. The last one is worth a short comment, because its label field is called filter_name, which does not suggest a type filter.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and a backward jump would make the difference negative and lock the bar until the clock catches up. The elapsed clock only moves forward. The stored time starts at minus the gap, so the very first tap always satisfies the condition, whatever the clock reads, and no separate flag for "nothing tapped yet" is needed.

The boundary and the dropped taps need a clear rule. A tap is dropped when the difference is strictly less than 500, so a tap exactly 500 ms after a forwarded one goes through. A dropped tap must not move the stored time, otherwise someone who keeps tapping impatiently would never get an answer. With taps at 10000, 10300 and 10500, the first and the third are forwarded and only the middle one is lost. Half a second is a compromise: longer than the platform's usual double-tap window, yet short enough that a deliberate second try rarely meets it.

The null listener case keeps its present meaning. The check still happens at tap time, ahead of any call on the listener, and such a tap does nothing at all. It does not record a time either, which has no visible effect but keeps the stored value true to its description: it is the time of a tap that was really forwarded.

One tempting step would be to attach the shared listener when the holder is created instead of at every binding. I leave it in binding on purpose. A RecyclerView may hand a holder made for one row to another row of the same view type, and a listener attached only at creation would go on talking to the earlier row, with its earlier mItemClickListener. Setting it during binding always points the buttons at the row being shown. Since the listener is a field, binding no longer builds three new objects each time, though that is a side benefit and not the aim. A small method on the holder can attach it to the three targets together.

The guard lives and dies with the row object. WarnAdapter builds the row with its context, entity and listener, and the header comment says that a new entity rebuilds the row, so a fresh bar starts with no gap running. That suits the usual flow, since after a choice has been made the next tap is a new intention. If the adapter also rebuilds the bar for other reasons, a double tap straddling that moment could still slip through; that is probably rare, but it deserves a look.

The constructor keeps its three parameters, so the line that creates the row needs no attention. What a caller does notice is that the listener is called less often when taps come close together. The header comment says that each button forwards to its own method, which would be only half true afterwards, so it has to mention the dropped taps as well.

A test should bind the row with a recording listener and control the clock. It should pin down that two quick taps on one button give one call, that quick taps on two different buttons give only the first button's call, and that a tap at exactly 500 ms is forwarded even when another was dropped in between. It should also tap each button alone, well apart in time, to confirm that all three still reach their own method, and tap a bar with a null listener to confirm that nothing happens and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows the filter bar with three labelled buttons. Binding copies the time, store and type text
- * from the FilterEntity into the labels. Each button forwards to its own listener method. The
+ * from the FilterEntity into the labels. Each button forwards to its own listener method, but a
+ * tap that follows a forwarded one too closely, on any of the three, is dropped. The
  * filter choice itself stays outside this row: a new entity goes through
  * WarnAdapter.setFilterPart, which rebuilds this row.
  */
 package com.dramerio.datawarn.row;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,26 @@
 
 public class WarnFilterRow extends BaseWarnRow{
 
+    /** Shortest time in milliseconds between two taps that are both forwarded. */
+    private static final long FILTER_CLICK_GAP_MS = 500;
+
     /**
      * Read directly in onBindViewHolder with no null check, so the row needs a non-null entity.
      */
     private FilterEntity mEntity;
 
     private OnFilterItemClickListener mItemClickListener;
+
+    /** Elapsed-clock time of the last forwarded tap; the start value lets the first tap through. */
+    private long mLastFilterClickTime = -FILTER_CLICK_GAP_MS;
+
+    /** One listener for all three buttons, so that they share the gap. */
+    private final View.OnClickListener mFilterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardFilterClick(v.getId());
+        }
+    };
 
     public WarnFilterRow(Context context, FilterEntity entity, OnFilterItemClickListener itemClickListener) {
         super(context);
@@ -47,43 +63,34 @@
         viewHolder.filter_store.setText(mEntity.filter_store);
         viewHolder.filter_name.setText(mEntity.filter_name);
 
-        // The btn_filter1 area opens the time filter.
-        viewHolder.lay_select_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler checks the listener at tap time, so a null listener makes all three
-                // buttons do nothing.
-                if(mItemClickListener!=null){
-                    mItemClickListener.onFilterTimeClick();
-                }
-            }
-        });
-
-        // The btn_filter2 area opens the store filter.
-        viewHolder.lay_select_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener!=null){
-                    mItemClickListener.onFilterStoreClick();
-                }
-            }
-        });
-
-        // The btn_filter3 area opens the type filter; its label is filter_name, which shows the
-        // tv_select_type text.
-        viewHolder.lay_select_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener!=null){
-                    mItemClickListener.onFilterTypeClick();
-                }
-            }
-        });
+        // Set on every bind, because a recycled holder may still point at an earlier row.
+        viewHolder.setFilterClickListener(mFilterClickListener);
     }
 
     @Override
     public int getViewType() {
         return VIEW_TYPE_DATA_WARN_FILTER;
+    }
+
+    /**
+     * Forwards a tap to the listener method of its button. A tap inside the gap is dropped and does
+     * not extend the gap.
+     */
+    private void forwardFilterClick(int buttonId) {
+        long now = SystemClock.elapsedRealtime();
+        // A null listener makes all three buttons do nothing.
+        if(mItemClickListener==null || now - mLastFilterClickTime < FILTER_CLICK_GAP_MS){
+            return;
+        }
+        mLastFilterClickTime = now;
+        if(buttonId == R.id.btn_filter1){
+            mItemClickListener.onFilterTimeClick();
+        } else if(buttonId == R.id.btn_filter2){
+            mItemClickListener.onFilterStoreClick();
+        } else if(buttonId == R.id.btn_filter3){
+            // The type filter; its label is filter_name.
+            mItemClickListener.onFilterTypeClick();
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +114,11 @@
             filter_store =  (TextView) itemView.findViewById(R.id.tv_select_store);
             filter_name =  (TextView) itemView.findViewById(R.id.tv_select_type);
         }
+
+        void setFilterClickListener(View.OnClickListener listener) {
+            lay_select_time.setOnClickListener(listener);
+            lay_select_store.setOnClickListener(listener);
+            lay_select_all.setOnClickListener(listener);
+        }
     }
 }
